The expand/collapse animation used by the track widgets spells out its per-frame logic four times: expand and collapse, each for in-between frames and again for the final frame. The end values are copied by hand instead of coming from the same formulas, and the direction check is repeated in the constructor and on every branch. That makes it easy to change the motion in one case and forget the others. The margin and indicator rotation should each be described once, per direction. Every frame, including the last one and the collapse hiding the view, must look exactly as it does today.

Today `applyTransformation` splits on `interpolatedTime < 1.0f` and then, inside each half, splits again on `this.type == 0`. That gives four blocks. Each one sets the indicator rotation when `rotateView` is not null, sets `layoutParams.bottomMargin`, and calls `target.requestLayout()`. The final collapse block also sets the view to `View.GONE`. The in-between blocks use formulas of `interpolatedTime`. The final blocks use literal values: 180 and 0 for expand, 360 and `-targetHeight` for collapse.

Those literals are just the in-between formulas evaluated at 1. For expand, 180f × 1 is 180, and `-targetHeight + (int) (targetHeight × 1)` is 0. For collapse, 180f + 180f × 1 is 360, and `-(int) (targetHeight × 1)` is `-targetHeight`. So the whole split exists only to clamp the progress to 1 on the last frame and to hide the view after a collapse. Each formula is written twice, once symbolically and once as a constant, and nothing ties the two together.

I want each motion written once. I will clamp the progress up front: `interpolatedTime` while it is below 1.0f, otherwise exactly 1.0f. That keeps the same condition the code uses now, including an overshooting interpolator, which today also lands in the final branch with exact end values. The rotation and margin then come from two small private helpers, `rotationAt(progress)` and `marginAt(progress)`, each with a single expand/collapse choice. The frame body then reads as four steps: set the rotation if there is an indicator, set the margin, hide the view if this is the last frame of a collapse, and request layout. The order stays the same as the old final collapse block: visibility goes to GONE before `requestLayout()`.

The direction test `type == 0` also appears in the constructor and on every frame. I will replace the private `int type` field with a `boolean expanding`, worked out once in the constructor from the `type` parameter. The constructor signature and its meaning stay the same: type 0 expands and any other value collapses. Callers pass the same ints as before. The field is private, so nothing outside depends on it. The constructor's own if/else on the starting margin becomes one conditional: `-targetHeight` when expanding, 0 otherwise.

I considered a different option. I could keep the two-level structure and only move the duplicated `rotateView != null` checks into a helper. That still leaves the end values hard-coded next to formulas that already produce them. The next person to change the travel, for example a different rotation angle, would still have to edit two places per direction. Clamping the progress removes that risk at the source, so I prefer it.

The integer truncation has to stay exactly as it is. Expanding today computes `-targetHeight + (int) (targetHeight * interpolatedTime)`, and collapsing computes `-(int) (targetHeight * interpolatedTime)`. Both truncate the same product `(int) (targetHeight * progress)`. I will compute that product once as `shown` and return `-targetHeight + shown` or `-shown`. Take a height of 200 at time 0.5. Before, expand gives -200 + 100 = -100, and after, `shown` is 100, so it is again -100. Collapse gives -100 both before and after. Take a height of 199 at 0.5. `(int) 99.5` is 99, so expand gives -100 and collapse gives -99, under both the present and the new lines. At time 1.0 with height 200, expand used the literal 0 and now gets -200 + 200 = 0. Collapse used `-targetHeight` and now gets -200. The rotations are 180 and 360 either way.

Edge cases: with `rotateView` null, only the margin and layout run, as before. With an interpolated time above 1, the old code took the final branch, and the new code clamps progress to 1.0f and marks the frame as finished, so the result is the same. I will set `finished` from whether progress reached 1.0f. Because progress is only 1.0f when the original condition was false, this matches the old branch choice exactly. Expanding never touches visibility after the constructor has set it VISIBLE, and that is unchanged.

The long comment inside the expand branch describes the -height to 0 travel and gives the 200/0.5 example. It will move to `marginAt`, extended to cover collapse, which lands on the same -100 for that example. The comment about the last frame setting exact end values will sit by the clamp, reworded so it stays true. The class header still holds: each frame sets the margin and requests layout.

A test should drive `applyTransformation` directly with a measured view in `LinearLayout.LayoutParams` and a rotate view. It should run both types and check margin and rotation at 0, 0.5 and 1.0, plus a value above 1.0. At 1.0 the collapse case should leave the view GONE and the expand case should leave it VISIBLE. An odd height such as 199 should show that the truncation matches the old formulas.

@@ -15,7 +15,7 @@
 
     private View target;
     private View rotateView;
-    private int type;
+    private boolean expanding;
     private int targetHeight;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -29,51 +29,41 @@
         this.rotateView = rotateView;
         this.targetHeight = view.getMeasuredHeight();
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        this.type = type;
-        if (this.type == 0) {
-            layoutParams.bottomMargin = -targetHeight;
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        this.expanding = type == 0;
+        layoutParams.bottomMargin = expanding ? -targetHeight : 0;
         view.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (interpolatedTime < 1.0f) {
-            if (this.type == 0) {
-                if (rotateView != null) {
-                    rotateView.setRotation(180f * interpolatedTime);
-                }
-                // Expanding moves the margin from -height to 0 and the indicator from 0 to 180
-                // degrees. With a height of 200 at time 0.5, the margin is -100, so half the view
-                // shows.
-                layoutParams.bottomMargin = -targetHeight + (int) (targetHeight * interpolatedTime);
-            } else {
-                if (rotateView != null) {
-                    rotateView.setRotation(180f + 180f * interpolatedTime);
-                }
-                layoutParams.bottomMargin = -(int) (targetHeight * interpolatedTime);
-            }
-            target.requestLayout();
-        } else {
-            // The last frame sets the exact end values, since the in-between formulas only run
-            // below 1.0. A collapse also hides the view here.
-            if (this.type == 0) {
-                if (rotateView != null) {
-                    rotateView.setRotation(180f);
-                }
-                layoutParams.bottomMargin = 0;
-                target.requestLayout();
-            } else {
-                if (rotateView != null) {
-                    rotateView.setRotation(360f);
-                }
-                layoutParams.bottomMargin = -targetHeight;
-                target.setVisibility(View.GONE);
-                target.requestLayout();
-            }
+        // From 1.0 on, the progress is clamped to exactly 1.0, so the last frame gets the exact
+        // end values from the same formulas. A collapse also hides the view on that frame.
+        float progress = interpolatedTime < 1.0f ? interpolatedTime : 1.0f;
+        boolean finished = progress == 1.0f;
+        if (rotateView != null) {
+            rotateView.setRotation(rotationAt(progress));
         }
+        layoutParams.bottomMargin = marginAt(progress);
+        if (finished && !expanding) {
+            target.setVisibility(View.GONE);
+        }
+        target.requestLayout();
+    }
+
+    /**
+     * Expanding turns the indicator from 0 to 180 degrees, collapsing from 180 to 360 degrees.
+     */
+    private float rotationAt(float progress) {
+        return expanding ? 180f * progress : 180f + 180f * progress;
+    }
+
+    /**
+     * Expanding moves the margin from -height to 0, collapsing from 0 to -height. With a height
+     * of 200 at progress 0.5, the margin is -100 either way, so half the view shows.
+     */
+    private int marginAt(float progress) {
+        int shown = (int) (targetHeight * progress);
+        return expanding ? -targetHeight + shown : -shown;
     }
 }
